Running CodeTrans from the command line always prints all six code tables, and any arguments are silently ignored. Someone checking only job types has to search through everything else. Let the arguments name the tables to print, using their existing short names such as job_type, in the order given. An unknown name should fail before anything is printed. Without arguments, the output stays as it is.

Today main receives args and never reads it. It assigns each of the six CodeType constants to jc in turn and calls printOutCodes after each one, always with the empty bundle suffix. The class comment says each such pass covers every code from -1 to 299, so a run is long, and nothing in main lets a person narrow it. Passing job_type gives exactly the same six calls as passing nothing.

Each table already has a short name, the one getLowerInitialString returns, and the comment on that method shows it in the error text "Unknown job_type code from Linux : 99". Somebody who has just met that message has the word they need, so I match arguments against it. The upper initial string is the other candidate, but it is probably a display label with spaces in it, which would need quoting in a shell. Numeric positions would be shorter to type but would mean nothing without looking at the source. Since the short name now serves as input as well as message text, the comment on getLowerInitialString should say so, because rewording it later would change what main accepts.

I put the six constants in an array in their present order, and main loops over that array. With no arguments the array is used untouched, so the calls are the same six, in the same order, with the same suffix. With arguments, a small private helper builds a second array, one entry per name. The single argument job_type gives one call, printOutCodes with GC_JOB_TYPE, where the present code gives six. Two names come out in the order typed, and a name typed twice is printed twice, which I see no reason to prevent.

A mistyped name must not pass quietly, or the run would look like a table with no codes. For job_typ the present code prints everything; the new code throws a RuntimeException with the text "Unknown code type : job_typ". All names are resolved before the loop starts, so a good name followed by a bad one prints nothing at all. The comparison is exact, so JOB_TYPE is rejected too. I leave the bundle suffix alone: choosing it is a separate wish, and mixing it into the same argument list would make a wrong table name ambiguous.

The rest of the program uses this class through getGeneralJobCode and getSpecificJobCode together with the GC_ constants, and none of those change. The class comment and the one on main both describe printing every table, so both need new wording. A test can capture standard output and pin down three things: no arguments gives the same text as before, job_type alone gives only that table's part of it, and job_type followed by an unknown name throws with nothing printed.

@@ -7,7 +7,8 @@
  * code_map, which is built once at class load by reflection from the public static final int GC_*
  * fields that CodeTrans.class.getFields() returns. The name of the matching field, without its
  * prefix, becomes the key passed to a StringManager. main and printOutCodes chain these steps to
- * print every code from -1 to 299 for each table.
+ * print every code from -1 to 299 for each table named in the arguments, or for all six without
+ * arguments.
  */
 package com.ca.brightstor.arcserve.provider.common;
 
@@ -37,7 +38,7 @@
 
         /**
          * Used in the text of the unknown-code error, e.g. "Unknown job_type code from Linux :
-         * 99".
+         * 99". It is also the name by which the arguments of main select this table.
          */
         String getLowerInitialString();
 
@@ -598,22 +599,38 @@
     }
 
     /**
-     * Prints the Linux and then the Windows descriptions for all six CodeType tables in turn,
-     * using the same empty bundle suffix for each.
+     * Finds the table for each name by its lower initial string, keeping the order of the names.
+     */
+    private static CodeType[] selectCodeTypes(CodeType[] all, String[] names) {
+        CodeType[] res = new CodeType[names.length];
+        for (int i = 0; i < names.length; i++) {
+            for (int j = 0; j < all.length; j++) {
+                if (all[j].getLowerInitialString().equals(names[i])) {
+                    res[i] = all[j];
+                }
+            }
+            if (res[i] == null) {
+                throw new RuntimeException("Unknown code type : " + names[i]);
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Prints the Linux and then the Windows descriptions for the CodeType tables named in args,
+     * e.g. job_type, or for all six without arguments, using the same empty bundle suffix for
+     * each. An unknown name throws RuntimeException before anything is printed.
      */
     public static void main(String[] args) {
         String locale = "";
-        CodeType jc = GC_JOB_STATUS;
-        printOutCodes(jc,locale);
-        jc = GC_JOB_TYPE;
-        printOutCodes(jc,locale);
-        jc = GC_JOB_RESULT;
-        printOutCodes(jc,locale);
-        jc = GC_JOB_PHASE;
-        printOutCodes(jc,locale);
-        jc = GC_DEVICE_OP;
-        printOutCodes(jc,locale);
-        jc = GC_RESTORE_HOST_TYPE;
-        printOutCodes(jc,locale);
+        CodeType[] types = { GC_JOB_STATUS, GC_JOB_TYPE, GC_JOB_RESULT, GC_JOB_PHASE, GC_DEVICE_OP,
+                GC_RESTORE_HOST_TYPE };
+        if (args.length > 0) {
+            types = selectCodeTypes(types, args);
+        }
+        for (int i = 0; i < types.length; i++) {
+            printOutCodes(types[i], locale);
+        }
     }
 }
